When a view in the `au` item layout has the wrong type, binding fails with a bare ClassCastException. This happens when a child id such as `d5` sits on a plain view instead of a BookTagView, or when the root is not a RelativeLayout. The runtime's cast message names neither the resource id nor the layout, so the broken view is hard to find.

Missing children are already reported by their resource name. Wrong-typed children and a wrong root should be reported just as clearly. The exception type and the order of the checks should stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `BookTagView bookTagView`. That helper is generic in its return type, so the check that the view really is a BookTagView happens in an implicit cast at the assignment. If the cast fails, the ClassCastException carries only the runtime's generic text about two class names. The same applies to the explicit `(RelativeLayout) rootView` cast before the constructor.

The missing-view path is handled carefully. `id` is updated before each lookup, so the NullPointerException names the exact resource. The wrong-type path loses that information even though `id` holds the right value at that moment. That is the gap: a layout variant or a careless layout change that swaps a view class produces a crash that names no id.

I want each typed lookup to go through one private generic helper. It takes the root, the id and the expected class, and returns null when the child is absent, so the existing `if (x == null) break missingId;` lines keep working unchanged. It returns the view cast to the expected type when it matches. When a view is found with the wrong class, it throws a ClassCastException whose message gives the resource name from `getResourceName(id)`, the actual class and the expected class. `type.cast(null)` returns null, so the absent case needs no special branch beyond the combined condition.

I keep ClassCastException rather than inventing a new exception type. Anyone who catches the cast failure today still catches it, and only the message improves. I also keep the checks where they are. Each child's type was checked right after its own lookup before, and the helper checks it at the same point, so a wrong-typed `d5` still fails before `yo` is even searched. The root check stays after all six children are found, as the comment there says. An explicit `instanceof RelativeLayout` test just before the constructor call throws with the root's actual class and the resource name of `R.layout.au`. I extend the comment there and the class header so they mention the new messages.

I considered checking the root type first, before any child lookup. That would change which exception a broken tree produces: a non-RelativeLayout root with a missing child currently reports the missing child. It would also contradict the existing comment, so I leave the order alone.

Take an example. A tree rooted in a FrameLayout has all six children of the right types. Today it fails with the runtime's cast message naming FrameLayout and RelativeLayout but not the layout. After the change it fails with "Root view for layout " followed by the resource name of `au`, then "is android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a RelativeLayout root whose `d5` child is a plain TextView. Today that fails with an anonymous cast error at the first lookup. Afterwards the message starts "View with ID: " followed by the resource name of `d5`, then "is android.widget.TextView, expected" and the BookTagView class name. A tree missing `a8a` still gets the same NullPointerException text as before.

Edge cases: subclasses still pass, because `isInstance` accepts them just as the implicit cast did. The message calls `getResourceName` only on the failure path, as the missing-view path already does. Both adapters call `inflate(inflater)` on the real layout, so their results do not change.

A test should inflate or build trees by hand and pin down several things. Exception types and message fragments for a wrong-typed `d5`, a wrong-typed `a8a` after five valid children, and a FrameLayout root. A missing child still yields the NullPointerException with the same text. A correct tree still binds all seven fields.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of R.layout.au, a RelativeLayout-rooted item with a
  * BookTagView, a CanreadSimpleDrawView and four TextViews. Either inflate overload feeds the new
  * tree to bind, which checks the six children in the order d5, yo, a48, a6y, a7w, a8a. It throws a
- * NullPointerException naming the first absent child. Fields are fixed at construction and the
- * object holds no other state.
+ * NullPointerException naming the first absent child, and a ClassCastException naming the resource
+ * and both classes when a child or the root has the wrong type. Fields are fixed at construction
+ * and the object holds no other state.
  */
 package com.valvovia.canread.databinding;
 
@@ -87,13 +88,13 @@
     int id;
     missingId: {
       id = R.id.d5;
-      BookTagView bookTagView = ViewBindings.findChildViewById(rootView, id);
+      BookTagView bookTagView = findChild(rootView, id, BookTagView.class);
       if (bookTagView == null) {
         break missingId;
       }
 
       id = R.id.yo;
-      CanreadSimpleDrawView drawView = ViewBindings.findChildViewById(rootView, id);
+      CanreadSimpleDrawView drawView = findChild(rootView, id, CanreadSimpleDrawView.class);
       if (drawView == null) {
         break missingId;
       }
@@ -101,19 +102,19 @@
       // R.id.a48 and R.id.a8a are also bound as TextViews by DialogDownloadBinding; each lookup
       // searches only below the given root, so the two layouts do not interfere.
       id = R.id.a48;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.a6y;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.a7w;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findChild(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
@@ -121,17 +122,36 @@
       // Reaching this lookup means the first five succeeded; if a8a is absent, id stays R.id.a8a
       // and the message names it.
       id = R.id.a8a;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = findChild(rootView, id, TextView.class);
       if (fourthText == null) {
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails here with ClassCastException, and only after
-      // every child was found.
+      // A root that is not a RelativeLayout fails here with ClassCastException naming the layout
+      // and the root's actual class, and only after every child was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.au);
+        throw new ClassCastException("Root view for layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new AdapterMoreItemBinding((RelativeLayout) rootView, bookTagView, drawView, firstText,
           secondText, thirdText, fourthText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child carries the id, so the caller can report it as missing; a child of
+  // the wrong type fails at once with a message naming the resource and both classes.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
